The user picker lets people toggle users one row at a time, and that is the only way to change the selection. Selecting everyone in a large organisation means tapping every row. Starting over means untapping each chosen row, and the selection passed in when the screen opens cannot be dropped at all.

The screen should offer three things: choose every user at once, clear the whole selection, and let the opener ask for a picker with everyone preselected. The existing way of opening the picker with a given selection must keep working exactly as before.

Today a row's chosen flag changes in only two ways. onUserClicked flips the flag on the tapped row and redraws that one position. markChosenUsers sets the flag to true on rows whose pid matches an entry in chosenUsers. Nothing sets the flag on many rows at once, and nothing clears it except tapping the row again. chosenUsers is seeded from the "chosenData" argument in initData, and no public method can empty it. If the opening screen passes a selection, the user has to untap each of those users to get rid of it.

The picker's main job is building a selection of people, so bulk choose and bulk clear belong here and not in the opening activity. The activity only holds the fragment and reads getChosenUsers from it. It cannot reach the rows, and it should not have to.

There are two places to hook in: the loaded rows in the adapter, and the state that markChosenUsers applies to the next result. A bulk action while rows are showing can simply walk adapter.getData(), set every flag and call notifyDataSetChanged. onUserClicked already reads adapter.getData() by position as the row list, so walking the same list reaches every visible user. notifyDataSetChanged is the plain RecyclerView call. No position arithmetic is needed, so an empty view or header offset cannot throw it off.

The harder case is a bulk choose before any rows have arrived. The first page load runs in loadPage, and the request may still be in flight. At that point the fragment does not know who "everyone" is. I add a private boolean, chooseAllOnLoad, that records the request. markChosenUsers honours it on the next non-empty result: it marks every row chosen, resets the flag and returns. The pid matching is skipped in that case, because matching can only add flags that are already set.

I put this check inside markChosenUsers and not in showSections. markChosenUsers is already the single spot where a fresh result picks up the remembered selection. Its existing guard returns early when allUsers is null or empty. I keep that guard ahead of the new check, so an empty result leaves the pending request untouched, and the request then applies to the first result that actually holds users. The method's comment about n×m comparisons stays true for the matching path. The choose-all path only touches each of the n rows once, and the comment needs a sentence saying so.

A bulk clear needs no pending state. It resets chooseAllOnLoad, replaces chosenUsers with a new empty ArrayList, and unmarks the loaded rows when there are any. Replacing the list matters mainly while the adapter is empty. In that state getChosenUsers returns chosenUsers whenever it is non-null. Returning an empty list there is exactly what "cleared" should mean, where falling back to the argument list would not.

This needs java.util.ArrayList, which is the only new import. I do not clear the list passed in as an argument. That list may belong to the caller, and mutating it would be a side effect nobody asked for.

Both public methods do nothing while adapter is null. getChosenUsers already returns null until initData has built the adapter, so the fragment treats that window as not ready. There is also a concrete reason. initData assigns chosenUsers from the arguments, so a clear made before it would be silently overwritten. It is better to state the limit in the doc comment than to half-support it.

For the opener, I add an overload newInstance(List, boolean chooseAll) that stores a "chooseAll" boolean in the bundle beside "chosenData". initData reads it with a default of false and assigns it to chooseAllOnLoad. The existing newInstance(List) delegates with false. The activity's call newInstance(chosenUsers) compiles unchanged, and a bundle without the key behaves as before. The bundle is in-process fragment state, not anything a server or saved data relies on. The comment about the Serializable cast moves with the line into the overload and stays accurate.

Take three loaded users with pids "a", "b" and "c", where chosenData holds only "b". Today the first result leaves b chosen and a and c unchosen. getChosenUsers returns b, and the only way to get all three is to tap a and c. Under the new code, newInstance(chosenData, true) makes the first result mark a, b and c before the adapter receives the sections, and chooseAll() on the loaded screen does the same after the fact. If chooseAll() is called while the first request is still running, getChosenUsers keeps returning the argument list holding b until rows arrive. I state this in the getChosenUsers comment, because the fragment cannot name users it has not loaded.

For the clear case with the same arguments: today getChosenUsers before the first load returns the list holding b, and there is no way to change that. After clearChosen() it returns an empty list. When the rows then arrive, markChosenUsers finds chosenUsers empty and returns without marking anything, so all three rows start unchosen. If clearChosen() runs with rows loaded, all three flags go false at once and the next getChosenUsers call reports nobody.

Reloading needs care. Before replacing rows, showSections probably refreshes chosenUsers from adapter.getChosenUsers() whenever the adapter holds data. So after chooseAll() on loaded rows, a pull-to-refresh carries the full selection forward by pid. Users who only appear in the new result are not chosen. That is deliberate: chooseAll means the users shown now, not a standing rule. The standing rule only exists in the pending form, before any rows are known. Because the flag is set only while the adapter is empty, it never competes with a selection captured from the adapter.

A test should pin down several cases. With chooseAll passed in, every row of the first non-empty result is chosen regardless of chosenData. An empty first result keeps the request pending for the next load. After clearChosen() with no rows loaded, getChosenUsers returns an empty list, not the arguments, and a later load marks nothing. chooseAll and clearChosen on loaded rows flip every flag and refresh the list. Calling clearChosen after chooseAll but before the load cancels the pending request. And newInstance(List) alone must behave exactly as it does today.

@@ -36,6 +36,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseUserFragment extends GF_BaseFragment {
@@ -48,6 +49,13 @@
      * it with the adapter's current selection, so toggles survive a reload.
      */
     private List<SimplePersonInfo> chosenUsers;
+
+    /**
+     * When true, the next non-empty result marks every row as chosen instead of matching against
+     * chosenUsers. It comes from the "chooseAll" argument or from chooseAll while no rows are
+     * loaded, and is reset once applied or by clearChosen.
+     */
+    private boolean chooseAllOnLoad;
 
     private ChooseUserAdapter   adapter;
     private LinearLayoutManager layoutManager;
@@ -121,10 +129,19 @@
 
     /**
      * Matches by pid in a nested loop, so with n loaded users and m chosen users it makes up to
-     * n×m comparisons. It only ever sets the flag to true and never clears it.
+     * n×m comparisons. It only ever sets the flag to true and never clears it. A pending
+     * chooseAllOnLoad skips the matching, marks all n users and is reset; an empty list leaves it
+     * pending.
      */
     private void markChosenUsers(List<SimplePersonInfo> allUsers) {
         if (allUsers == null || allUsers.size() == 0) return;
+        if (chooseAllOnLoad) {
+            for (SimplePersonInfo user : allUsers) {
+                user.setChosen(true);
+            }
+            chooseAllOnLoad = false;
+            return;
+        }
         if (chosenUsers == null || chosenUsers.size() == 0) return;
 
         for (SimplePersonInfo user : allUsers) {
@@ -158,22 +175,65 @@
     @Nullable
     public List<SimplePersonInfo> getChosenUsers() {
         // Returns null until initData has created the adapter. Before the first load fills the
-        // list, it returns the list passed in through the arguments.
+        // list, it returns the list passed in through the arguments, or an empty list after
+        // clearChosen. A pending chooseAll is not reflected until the rows arrive.
         if (adapter == null) return null;
         if (adapter.getData().isEmpty() && chosenUsers != null) return chosenUsers;
         return adapter.getChosenUsers();
     }
 
+    /**
+     * Marks every loaded user as chosen. While no rows are loaded, the request is kept and every
+     * user of the next non-empty result starts chosen. Does nothing until initData has run.
+     */
+    public void chooseAll() {
+        if (adapter == null) return;
+        if (adapter.getData().isEmpty()) {
+            chooseAllOnLoad = true;
+            return;
+        }
+        setAllChosen(true);
+    }
+
+    /**
+     * Unmarks every loaded user and drops both the selection from the arguments and any pending
+     * chooseAll, so getChosenUsers returns an empty list. Does nothing until initData has run.
+     */
+    public void clearChosen() {
+        if (adapter == null) return;
+        chooseAllOnLoad = false;
+        chosenUsers = new ArrayList<>();
+        if (!adapter.getData().isEmpty()) {
+            setAllChosen(false);
+        }
+    }
+
+    private void setAllChosen(boolean chosen) {
+        for (SimplePersonInfo user : adapter.getData()) {
+            user.setChosen(chosen);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.gf_fgm_choose_user;
     }
 
     public static ChooseUserFragment newInstance(List<SimplePersonInfo> chosenData) {
+        return newInstance(chosenData, false);
+    }
+
+    /**
+     * Like newInstance(List), but when chooseAll is true every user of the first non-empty result
+     * starts chosen, whatever chosenData holds.
+     */
+    public static ChooseUserFragment newInstance(List<SimplePersonInfo> chosenData, boolean chooseAll) {
         Bundle localBundle = new Bundle();
         // The cast needs a Serializable list such as ArrayList. Any other list type throws
         // ClassCastException here.
         localBundle.putSerializable("chosenData", (Serializable) chosenData);
+        localBundle.putBoolean("chooseAll", chooseAll);
         ChooseUserFragment fragment = new ChooseUserFragment();
         fragment.setArguments(localBundle);
         return fragment;
@@ -183,6 +243,7 @@
     public void initData() {
         if (getArguments() != null) {
             chosenUsers = (List<SimplePersonInfo>) getArguments().getSerializable("chosenData");
+            chooseAllOnLoad = getArguments().getBoolean("chooseAll", false);
         }
 
         adapter = new ChooseUserAdapter(null);
